The manager tests each follow a single happy-path sequence and never check what happens when a call repeats or comes out of order. Nothing pins down that a second initialize leaves the stored regions attached only once. Nothing checks that the LE problem still shows once Bluetooth is back on, or that attaching a new user replaces the old one. Nothing checks that detaching with no user is harmless, that beta mode survives being set twice, or that a repeated advertising-ID lookup keeps the known value. These edge cases should be covered so regressions in them surface.

The tests in this class drive the manager through one straight sequence each. The stored-regions test initializes twice but only compares instances after the second call, even though its name promises the regions are attached once. The capability test turns Bluetooth off and then removes the LE feature, but it never turns Bluetooth back on while LE is still missing. It never restores the feature either. The user test attaches once and detaches once. The beta test switches mode once and syncs once. The advertising test looks the ID up once after registering the service. Every repeat or out-of-order path is untested, and those are the places where state usually leaks.

I want to keep the existing assertions exactly as they are and add checks beside them. Rewriting the tests into parameterised forms or splitting each into many small methods would also work. It would move every existing check, though, and each of these scenarios depends on state built up earlier in the same method, such as a running manager, a synced device, or a bound service. Extending each sequence in place keeps that state and shows plainly which step the edge case follows.

For start-up, the repeated initialize is the edge case. The test already compares monitoredRids() against a list holding only "store" before the second call. If the second initialize re-attached the stored lists, the same call would give "store" twice. So I repeat the same list comparison after the second initialize. Under the present lines that case is simply never looked at. With the new check, a duplicated region fails the test.

In the capability test, the comment says the missing LE feature is reported ahead of the disabled adapter. That is checked only while Bluetooth is off. The sharper case is Bluetooth enabled and LE missing: the answer must still be CAP_BLUETOOTH_LE_NOT_AVAILABLE, not CAP_OK. I enable the adapter again and assert that. Then I set the LE feature back to true and expect CAP_OK, the same value the test saw at its start with Bluetooth on. That shows the check reads the current state each time rather than remembering a failure.

Inside the old-SDK block, the object returned at level 17 is asserted once. I ask initialize again under the same level and expect CAP_SDK_TOO_OLD once more. A manager is already running at that point, so this pins down that an earlier successful start does not change the old-SDK answer. The finally still restores 35 afterwards, and I leave that untouched.

The user test needs three additions. First, attaching a second user while one is attached should replace it, not merge the two maps. I attach a map holding only a name, "Zoë", and after the sync I expect that name and no "email" key, both in server.device's user and in getCurrentUser(). With a merge, the old address would still be present. Second, detaching when nothing is attached should change nothing, so after the existing detach I detach again and expect getCurUser() to stay null. Third, a user attached after a detach must be sent again. I attach "Łucja" once more and expect that name back in the synced device.

Each of these syncs needs the six-second gap the test already uses. The existing comment explains sixSecondsLater by saying "the second refreshSync" would otherwise fall inside the gap. Once a sync runs before the detach, that sync is no longer the second one, so I reword the comment to refer to the next refreshSync. I call sixSecondsLater before every new refreshSync in that method, so no sync falls inside the gap.

Detaching on a fresh manager that never had a user is a different starting state from detaching twice. I give it its own small test: start, detach, check getCurUser() is null, sync, and check server.device has no "user" key. It does not need throws Exception, because has and refreshSync throw nothing checked; the beta test already calls refreshSync without a throws clause.

For beta mode, calling setBetaServerMode while already in beta mode must not reset or flip the routing. After the existing assertions I switch again, move six seconds on, and sync. The beta count for "device/sync" should go from 1 to 2, and server.calls.length() should remain 0. If the second switch toggled back to production, the beta count would stay at 1 and the production server would record a call.

For the advertising ID, once idfa is known, another call to Cos.getAdvertisingIDAsync() should keep the same value. I call it again and reuse await(() -> false) as the existing test does to let any rebind settle; that waits the full polling period. Then I compare Cos.getDeviceInfo().getString("idfa") with service.id. The method already throws Exception, so getString is fine there.

Everything I call already exists in this test or its base: start, sixSecondsLater, calls, await, monitoredRids, the server and beta fields, Cos.buildHashMap, and the manager methods. buildHashMap is probably variadic over key and value pairs, since it is called here with four arguments; a call with two should work the same way. No new imports are needed. The header comment lists what the class covers, so I add a sentence saying repeated and out-of-order calls are now checked too.

None of the existing assertions is loosened or moved. The new assertions expect state to remain consistent after a repeated call, or to be replaced cleanly. If the manager does merge users or duplicate regions, these tests will fail, and that is what they are meant to catch.

@@ -2,7 +2,8 @@
  * Tests of ValtatecManager on top of SdkTestBase. They cover single-instance start-up with stored
  * regions, and capability checks as Bluetooth state, LE support and SDK level are toggled. They
  * also check the attached user carried in the device sync, beta-mode routing, and the advertising
- * ID joining the device info once a service answers.
+ * ID joining the device info once a service answers. Repeated or out-of-order calls (a second
+ * initialize, attach, detach, beta switch or ID lookup) are checked to leave that state consistent.
  */
 package com.valtatec.sdk;
 
@@ -35,6 +36,8 @@
 		assertSame(ValtatecManager.getSharedInstance(), manager);
 		// A second initialize with other credentials returns the first instance.
 		assertSame(manager, ValtatecManager.initialize(app, "other", "b3RoZXI"));
+		// The repeated initialize must not attach the stored regions a second time.
+		assertEquals(Arrays.asList("store"), monitoredRids());
 		assertSame(app, ValtatecManager.getAppContext());
 	}
 
@@ -49,6 +52,12 @@
 		// adapter.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
 		assertEquals(VerifiedCapability.CAP_BLUETOOTH_LE_NOT_AVAILABLE, manager.verifyCapabilities());
+		// Turning Bluetooth back on does not hide the missing LE feature.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		assertEquals(VerifiedCapability.CAP_BLUETOOTH_LE_NOT_AVAILABLE, manager.verifyCapabilities());
+		// With the feature restored as well, the device is fully capable again.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		assertEquals(VerifiedCapability.CAP_OK, manager.verifyCapabilities());
 
 		// Under level 17, the object initialize returns reports the old-SDK result and has no
 		// context. The finally restores 35 so later tests see the normal level.
@@ -57,6 +66,9 @@
 			ValtatecManagerInterface old = ValtatecManager.initialize(app, CLIENT, SECRET);
 			assertEquals(VerifiedCapability.CAP_SDK_TOO_OLD, old.verifyCapabilities());
 			assertNull(old.getContext());
+			// Every initialize at this level answers the same way, even with the manager running.
+			assertEquals(VerifiedCapability.CAP_SDK_TOO_OLD,
+					ValtatecManager.initialize(app, CLIENT, SECRET).verifyCapabilities());
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
 		}
@@ -71,12 +83,29 @@
 		assertEquals("Łucja", server.device.getJSONObject("user").getString("name"));
 		assertEquals("ann@example.com", manager.getCurrentUser().getString("email"));
 
+		// Attaching again replaces the user rather than merging the two.
+		manager.attachUser(Cos.buildHashMap("name", "Zoë"));
+		sixSecondsLater(manager);
+		manager.refreshSync();
+		assertEquals("Zoë", server.device.getJSONObject("user").getString("name"));
+		assertFalse(server.device.getJSONObject("user").has("email"));
+		assertFalse(manager.getCurrentUser().has("email"));
+
 		manager.detachUser();
-		// Without this, the second refreshSync would fall inside the 6 s gap.
+		// Without this, the next refreshSync would fall inside the 6 s gap.
 		sixSecondsLater(manager);
 		manager.refreshSync();
 		assertFalse(server.device.has("user"));
 		assertNull(ValtatecManager.getCurUser());
+
+		// A second detach with no user attached changes nothing.
+		manager.detachUser();
+		assertNull(ValtatecManager.getCurUser());
+		// A user attached after the detach is sent again.
+		manager.attachUser(Cos.buildHashMap("name", "Łucja"));
+		sixSecondsLater(manager);
+		manager.refreshSync();
+		assertEquals("Łucja", server.device.getJSONObject("user").getString("name"));
 	}
 
 	@Test
@@ -87,6 +116,12 @@
 		manager.setBetaServerMode();
 		manager.refreshSync();
 		assertEquals(1, calls(beta, "device/sync").size());
+		assertEquals(0, server.calls.length());
+		// Switching again while already in beta mode keeps the routing as it is.
+		manager.setBetaServerMode();
+		sixSecondsLater(manager);
+		manager.refreshSync();
+		assertEquals(2, calls(beta, "device/sync").size());
 		assertEquals(0, server.calls.length());
 	}
 
@@ -109,5 +144,19 @@
 		assertTrue(await(() -> Cos.getDeviceInfo().has("idfa")));
 		manager.refreshSync();
 		assertEquals(service.id, server.device.getString("idfa"));
+		// Asking again once the ID is known keeps the same value.
+		Cos.getAdvertisingIDAsync();
+		await(() -> false);
+		assertEquals(service.id, Cos.getDeviceInfo().getString("idfa"));
+	}
+
+	@Test
+	public void detachWithoutAttachedUserSendsNoUser() {
+		ValtatecManager manager = start(SECRET);
+		// Detaching before any user was attached is harmless and leaves the sync without a user.
+		manager.detachUser();
+		assertNull(ValtatecManager.getCurUser());
+		manager.refreshSync();
+		assertFalse(server.device.has("user"));
 	}
 }
